The bug report details screen shows device, app, metadata and permission information, but nothing on it can be copied, so anyone who wants a value in a chat or ticket has to retype it. Long-pressing a value or a permission row should copy its text. Long-pressing the metadata or permissions heading should copy that section, and long-pressing the title bar should copy everything as labelled plain text. Blank values and sections are left out, and pressing something blank copies nothing. The resolution should paste with an ordinary multiplication sign. A successful copy needs visible confirmation, and screen readers should announce the long press on values, headings and the title bar as copying.

The fragment is a passive view: the presenter pushes formatted strings through the setters and they land in text views. That is where the information stops. The views are bound in onViewCreated and the setup I am touching there concerns the back button and scrolling. Nothing in it offers the text to the user, although details like these are most useful once they can be pasted somewhere else.

The natural gesture is a long press, because it claims no space in the layout and does not compete with scrolling. I want three sizes of copy: one value, one section and the whole screen. One value covers a quick question about the locale or the app version. The whole screen covers filling in a ticket by hand. The headings metadataTitle and permissionsTitle are already bound, so they are obvious handles for the middle size, and titleContainer is the obvious handle for everything.

I considered asking the presenter for the text, since it already holds the report. That means widening InspectView and probably the presenter too, for something that is purely about what is on screen. Reading the bound views at the moment of the press keeps the work inside the fragment and guarantees that the user gets what they see. It also removes any ordering concern: the listeners hold the views, not the strings, so a later setter call is picked up without further wiring.

A bare list of values would be hard to read, so the full copy needs a label for each one. I keep the label beside its view in a map with insertion order, which fixes the order of the copied lines as well. The same map drives the listeners for single values, so a field cannot be copyable alone yet missing from the full text, or the other way round. The price is that a new essential field has to be registered in that map as well as bound.

The labels are fixed English words and not string resources. They never appear on the screen; they only appear in pasted text, where reports from devices in different languages are easier to compare if the keys match. The section headings are taken from the screen, so a translated heading can sit below English labels. I accept that, because the heading is what the user pressed or saw, and a second set of heading names would only add something to keep in step.

The resolution needs special care. checkmarkText looks for the cross at U+2715 first and for the multiplication sign at U+00D7 second, then draws the one it finds with an icon font. On the clipboard that font is gone, and a dingbat cross may show up as an empty box. So plainValue swaps the first cross for the second, and only for resolutionPlaceholder. Metadata comes from elsewhere and may legitimately contain either character, so it is copied exactly as it stands.

To take one example, suppose the resolution view holds 1080✕1920. Today a long press has no copy handler behind it and the clipboard stays as it was. With the new handler the clipboard receives 1080×1920. If the view already holds the multiplication sign, the replacement finds nothing to change. Both characters get a constant, so that checkmarkText and the copy path agree on which crosses they mean; the search order and the fallback in checkmarkText remain the same.

For the full copy, suppose the locale is en_US, the network view is blank, metadata is blank and one permission is listed. The text then has a line reading Locale: en_US, no Network line at all, no metadata heading, and after an empty line the permissions heading with its description and the single permission. Leaving blanks out is deliberate: a label followed by nothing looks like a copying fault. The same rule makes a press on the metadata heading do nothing when there is no metadata, because a lone heading is not worth replacing the user's clipboard for.

Permissions live in a list view, where the rows that exist as views may be only some of the entries. Walking the children would therefore risk a truncated copy. I read the adapter, which knows every entry, and allow for it being absent in case nothing has supplied permissions yet. Single rows go through the list's own item long-click callback, which hands over the position and the row, so recycled rows are no problem.

Everything ends in copyToClipboard, which returns false for blank text and true after a copy. That return value matters to the platform: a handled long press gives the usual haptic feedback, and an unhandled one does not. A vibration alone is easy to miss or switched off, so the pressed view also fades in briefly. I use an AlphaAnimation and not the view's alpha property, because the animation is applied while drawing and leaves nothing to restore if it is interrupted. It also needs no new wording on the screen.

For screen reader users, a generic long-press hint says nothing about what happens. The accessibility delegate relabels the long-click action with the platform's own copy string, which is already translated, so no resource is needed. The labelled action class needs API 21, the same level that elevation on the title bar requires. The permission rows are the exception: the list manages the accessibility of its own items, so they keep the generic hint, and I prefer that to replacing the list's own handling.

There are a few interactions to check on a device. If the layout marks any of these text views as selectable, the copy takes the long press in place of text selection. The title bar now consumes touches that it probably let through before, and the back button should be unaffected because it handles its own clicks as a child, if the layout nests it there as I expect. A drag that starts on a value should still scroll, since a scroll container normally takes over the gesture once the finger moves.

Nothing changes for the host. ShakeActivity creates the fragment with its no-argument constructor and adds it under the simple class name, and both keep working because the new members are all private. InspectView gains no method, so the presenter's contract is the same. The only outside effect is that the clipboard is replaced, and that happens only after a deliberate press on something that has content.

Tests should pin down the text more than the gesture. I would check that the labelled lines come out in their fixed order, that blank fields and blank sections disappear without leaving stray empty lines, and that a resolution with U+2715 is copied with U+00D7 while the same character in metadata survives. A further case should long-press a blank value and confirm that the clipboard keeps its earlier content. One with more permissions than fit on the screen should confirm that the section copy contains them all.

@@ -7,10 +7,17 @@
  * through the setters and drives the scroll effects through updateSubtitle and the two title
  * shadow methods. The host activity forwards visibility changes through onFragmentShown and
  * onFragmentHidden.
+ *
+ * Long presses copy what is on the screen: a value or permission row copies itself, a section
+ * heading copies its section and the title bar copies everything as labelled plain text. The text
+ * is read from the bound views at the time of the press, so the presenter is not involved.
  */
 package com.syvinor.shake.presentation;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,8 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +50,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements ScreenshotCallback so that ShakeActivity can find this fragment by its back-stack tag
  * and tell it when it becomes or stops being the top screen.
  */
 public class InspectFragment extends Fragment implements InspectView, ScreenshotCallback {
+
+    /**
+     * Describes the copied text to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "Bug report details";
+
+    /**
+     * The two crosses that checkmarkText looks for, in this order. The first is meant for the icon
+     * font, so copied text uses the second one in its place.
+     */
+    private static final char ICON_CROSS = '\u2715';
+    private static final char PLAIN_CROSS = '\u00d7';
+
+    private static final float COPY_FLASH_START_ALPHA = 0.3f;
+    private static final long COPY_FLASH_DURATION_MS = 300;
 
     /**
      * Created in onCreate, which runs before onViewCreated, so every click, scroll and visibility
@@ -80,6 +108,12 @@
      * up past the top wins.
      */
     private List<TextView> subtitleViews;
+
+    /**
+     * Value views above the metadata and permissions sections, keyed by the label they get in
+     * copied text. Iteration order is the order of the copied lines.
+     */
+    private Map<String, TextView> essentialFields;
 
     /**
      * Stays null when the host activity does not implement BugMarkListener; in that case null is
@@ -151,6 +185,7 @@
         this.permissionsTitle = v.findViewById(R.id.permissions_title);
         this.metadataTitle = v.findViewById(R.id.metadata_title);
         this.mainLayout = v.findViewById(R.id.main_layout);
+        this.essentialFields = collectEssentialFields();
 
         this.subtitleViews = new ArrayList<>();
         // The order matters: updateSubtitle stops at the first entry that qualifies, so
@@ -164,6 +199,8 @@
                 presenter.onBackPressed();
             }
         });
+
+        attachCopyListeners();
 
         // post defers the scroll listener to a later turn of the UI message queue, after the
         // current view setup has finished.
@@ -309,6 +346,111 @@
         }
     }
 
+    /**
+     * The labels are fixed and not translated: they appear only in copied text, where reports from
+     * devices in different languages should stay comparable.
+     */
+    private Map<String, TextView> collectEssentialFields() {
+        Map<String, TextView> fields = new LinkedHashMap<>();
+        fields.put("OS version", osPlaceholder);
+        fields.put("App version", appVersionPlaceholder);
+        fields.put("SDK version", shakeVersionPlaceholder);
+        fields.put("Network", networkPlaceholder);
+        fields.put("Current view", currentViewPlaceholder);
+        fields.put("Locale", localePlaceholder);
+        fields.put("Resolution", resolutionPlaceholder);
+        fields.put("Density", densityPlaceholder);
+        fields.put("Available memory", availableMemoryPlaceholder);
+        fields.put("Memory used by app", memoryUsedByAppPlaceholder);
+        fields.put("Available storage", availableStoragePlaceholder);
+        return fields;
+    }
+
+    private void attachCopyListeners() {
+        for (TextView valueView : essentialFields.values()) {
+            makeValueCopyable(valueView);
+        }
+        makeValueCopyable(metadata);
+
+        makeCopyable(metadataTitle, new CopySource() {
+            @Override
+            public String getText() {
+                return buildMetadataText();
+            }
+        });
+        makeCopyable(permissionsTitle, new CopySource() {
+            @Override
+            public String getText() {
+                return buildPermissionsText();
+            }
+        });
+        makeCopyable(titleContainer, new CopySource() {
+            @Override
+            public String getText() {
+                return buildFullText();
+            }
+        });
+
+        // The list dispatches long presses for its own rows, so the rows need no listener each.
+        permissionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyToClipboard(view, String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+    }
+
+    private void makeValueCopyable(final TextView valueView) {
+        makeCopyable(valueView, new CopySource() {
+            @Override
+            public String getText() {
+                return plainValue(valueView);
+            }
+        });
+    }
+
+    private void makeCopyable(View view, final CopySource source) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, source.getText());
+            }
+        });
+
+        // Gives the long press the platform's translated "Copy" label, so that screen readers
+        // announce what it does.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Returns whether anything was copied. Blank text leaves the clipboard alone, and the long
+     * press then counts as unhandled, so there is no feedback for it either.
+     */
+    private boolean copyToClipboard(View pressedView, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) pressedView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+        // The animation does not touch the alpha property of the view, so nothing has to be
+        // restored when it ends or is interrupted.
+        AlphaAnimation flash = new AlphaAnimation(COPY_FLASH_START_ALPHA, 1f);
+        flash.setDuration(COPY_FLASH_DURATION_MS);
+        pressedView.startAnimation(flash);
+        return true;
+    }
+
     private void attachScrollListener() {
         // Forwards only the scroll direction; the presenter decides whether to update the subtitle
         // or the title shadow.
@@ -326,10 +468,10 @@
      * every call.
      */
     private SpannableString checkmarkText(String text) {
-        int c = text.indexOf('\u2715');
+        int c = text.indexOf(ICON_CROSS);
 
         if (c == -1) {
-            c = text.indexOf('\u00d7'); // check for x instead
+            c = text.indexOf(PLAIN_CROSS); // check for x instead
         }
 
         Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ZapfDingbatsITC.otf");
@@ -353,4 +495,78 @@
         // IllegalArgumentException on text it cannot parse.
         mainLayout.setBackgroundColor(Color.parseColor(localBranding.getBackgroundColor()));
     }
+
+    /**
+     * One "label: value" line per essential field, then the metadata and permissions sections,
+     * each set off by an empty line. Blank fields and sections are left out.
+     */
+    private String buildFullText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, TextView> field : essentialFields.entrySet()) {
+            String value = plainValue(field.getValue());
+            if (!value.trim().isEmpty()) {
+                appendBlock(text, "\n", field.getKey() + ": " + value);
+            }
+        }
+        appendBlock(text, "\n\n", buildMetadataText());
+        appendBlock(text, "\n\n", buildPermissionsText());
+        return text.toString();
+    }
+
+    private String buildMetadataText() {
+        return withHeading(metadataTitle, plainValue(metadata));
+    }
+
+    private String buildPermissionsText() {
+        StringBuilder body = new StringBuilder();
+        appendBlock(body, "\n", plainValue(grantedPermissionsDescription));
+
+        // Read from the adapter, because the list may hold views for only some of its rows. It is
+        // null until setPermissions has been called.
+        ListAdapter adapter = permissionList.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                appendBlock(body, "\n", String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return withHeading(permissionsTitle, body.toString());
+    }
+
+    /**
+     * Returns an empty string for a blank body, so that a heading is never copied on its own.
+     */
+    private String withHeading(TextView heading, String body) {
+        if (body.trim().isEmpty()) {
+            return "";
+        }
+        return heading.getText() + "\n" + body;
+    }
+
+    /**
+     * Only the resolution has its cross replaced; any other text is copied exactly as shown.
+     */
+    private String plainValue(TextView valueView) {
+        String value = valueView.getText().toString();
+        if (valueView == resolutionPlaceholder) {
+            return value.replace(ICON_CROSS, PLAIN_CROSS);
+        }
+        return value;
+    }
+
+    private static void appendBlock(StringBuilder target, String separator, String block) {
+        if (block.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(block);
+    }
+
+    /**
+     * Supplies the text for a long press when it happens, so values set later are picked up.
+     */
+    private interface CopySource {
+        String getText();
+    }
 }
